The placeholder layout, used for every index other than 0, always has exactly two sections of one header and seven rows each. That is 16 items no matter where the screen uses it. A screen that expects a shorter or longer history cannot size this skeleton to fit, so the list jumps when the real content arrives.

Callers should be able to choose how many sections and rows per section the placeholder shows. Negative counts should be rejected when the builder is created. Existing two-argument construction must keep producing today's 2-by-7 layout exactly.

Today the builder switches on `index`. Index 0 walks `screen.snapshots` and emits a header, one row per entry and a footer for each group. Every other index falls into the default branch, which runs two hard-coded loops, `for (int size = 2; ...)` over sections and `for (int size2 = 7; ...)` over rows. Each section gets a `ComposeLambda4(screen0, 6)` header and seven `ItemContent(screen0, row)` rows, all wrapped in `SpecHolder`s with fixed keys. The comment there already says it: 16 items whatever the snapshots hold. The numbers are baked into the loop headers, and the only way to get a different skeleton is to change this class.

I want the two counts to become per-instance values, supplied when the builder is created and kept on the instance. The screen creates `new ItemsBuilderLambda(this$0, 0)` and `new ItemsBuilderLambda(this$0, 1)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with the defaults 2 and 7. I hold those defaults in named constants, so the magic numbers appear once, next to the fields that replace them. The new fields `sectionCount` and `rowCount` are `public final`, matching how `index` and `state` are exposed already.

I considered deriving the counts from the snapshots themselves, for example one placeholder section per known group. The default branch deliberately reads no snapshot data, though, and the header comment says so. The placeholder is probably shown before that data is ready, so tying it to the snapshots would defeat its purpose. Letting the caller pass the numbers keeps the branch independent of screen state and still solves the sizing problem.

The counts are ignored for index 0. The history branch never reads them, and I say so in the new constructor's doc comment so nobody expects them to cap the real list. I validate them anyway, whatever the index, because the check belongs at construction, where the mistake is made. A negative section or row count makes the constructor throw `IllegalArgumentException`, with both values in the message. Zero is legal. Zero sections gives an empty list, and zero rows gives sections that are only headers. Both are reasonable skeletons, and the loops handle them naturally because their conditions are strict `<` comparisons starting from 0.

In the four-argument constructor, `super(1)` must stay the first statement, so the validation follows it, then the four assignments. The two-argument constructor becomes a single `this(...)` call, and the `super(1)` arity stays the same through delegation. The `SpecHolder` keys, the `ComposeLambda4` discriminator 6, the `31` mask and the `item` call shapes all stay as they are. Only the loop bounds read from the fields now.

Two comments become false and need mending. The file header says any other index adds "a fixed layout", and the loop comment promises 2 sections and 16 items. I rewrite the header to describe sections and rows set per instance, defaulting to 2 and 7. I rewrite the loop comment as sectionCount × (rowCount + 1) items, which is 16 for the defaults. The inner comment's row range "0 to 6" becomes "0 to rowCount - 1".

Here are two worked cases. With `new ItemsBuilderLambda(screen, 1)`, the current code and the new code both give two headers, each followed by rows indexed 0 through 6, for 16 items in the same order with the same keys. With `new ItemsBuilderLambda(screen, 1, 3, 4)`, which does not exist today, the new code gives three headers, each followed by four rows indexed 0 to 3, for 3 × 5 = 15 items. With `new ItemsBuilderLambda(screen, 0, 3, 4)`, output is identical to `new ItemsBuilderLambda(screen, 0)`, because the history branch ignores both counts.

A test should pin down four things. First, the two-argument constructor still yields `sectionCount == 2` and `rowCount == 7`, and 16 items for a non-zero index. Second, a custom pair produces sectionCount × (rowCount + 1) items, with each run of rows restarting its index at 0. Third, negative values throw at construction. Fourth, index 0 output is unaffected by the counts.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the exercise history screen, and index picks the layout. Index 0 walks the
  * screen's snapshots and adds, per group, a header item, one row per entry and a footer item. Any
- * other index adds a fixed layout that reads no snapshot data. Every item wraps its content in a
- * SpecHolder with a fixed key and true.
+ * other index adds a placeholder layout that reads no snapshot data: sectionCount sections, each a
+ * header and rowCount rows, 2 and 7 unless the caller asks for other counts. Every item wraps its
+ * content in a SpecHolder with a fixed key and true.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
 public final class ItemsBuilderLambda extends Lambda implements Function1 {
     public final int index;
     public final ExerciseHistoryScreen state;
+    public final int sectionCount;
+    public final int rowCount;
+
+    // Placeholder size used when the caller does not choose one.
+    public static final int DEFAULT_SECTION_COUNT = 2;
+    public static final int DEFAULT_ROW_COUNT = 7;
 
     public ItemsBuilderLambda(ExerciseHistoryScreen state, int index) {
+        this(state, index, DEFAULT_SECTION_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /*
+     * Creates a builder whose placeholder layout has sectionCount sections of rowCount rows each.
+     * The counts are only read for indexes other than 0; the history layout ignores them.
+     */
+    public ItemsBuilderLambda(ExerciseHistoryScreen state, int index, int sectionCount, int rowCount) {
         super(1);
+        if (sectionCount < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Placeholder counts must not be negative: " + sectionCount + " sections, " + rowCount + " rows");
+        }
         this.index = index;
         this.state = state;
+        this.sectionCount = sectionCount;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -49,15 +69,17 @@
                 LazyListBuilder builder0 = ((ListScope) receiver).builder;
                 Intrinsics.checkNotNullParameter(builder0, "$this$List");
                 int group0 = 0;
-                // Builds 2 sections, each of one header and 7 rows, so 16 items whatever the
-                // snapshots hold.
-                for (int size = 2; group0 < size; ++group0) {
+                // Builds sectionCount sections, each of one header and rowCount rows, so
+                // sectionCount * (rowCount + 1) items whatever the snapshots hold; with the
+                // default 2 and 7 that is 16.
+                for (int size = this.sectionCount; group0 < size; ++group0) {
                     ExerciseHistoryScreen screen0;
                     ComposeLambda4 lambda0 = new ComposeLambda4(screen0 = this.state, 6);
                     LazyScopeHelper.item(builder0, null, false, false, new SpecHolder(-896238302, lambda0, true), 31);
                     int row = 0;
-                    for (int size2 = 7; row < size2; ++row) {
-                        // Each row gets its own row index, 0 to 6, together with the screen.
+                    for (int size2 = this.rowCount; row < size2; ++row) {
+                        // Each row gets its own row index, 0 to rowCount - 1, together with the
+                        // screen.
                         ItemContent content0 = new ItemContent(screen0, row);
                         LazyScopeHelper.item(builder0, null, false, false, new SpecHolder(2000916106, content0, true), 31);
                     }
